The reader's pager claims any one-finger drag once it has moved a few pixels in either direction, so a page that scrolls up and down loses the touch even when the finger is clearly not turning pages. Switching paging off is the only way round it, and that also loses the sideways swipe. Let the activity choose to leave mainly vertical drags to the page; default behaviour must not change.

On ACTION_MOVE the pager compares the current point with downX and downY and only breaks out when both distances are under 5 px. Anything else returns true at once, whatever the direction. The direction of the drag is never considered, so a finger moving straight up the page counts as a page-turning gesture just as much as a sideways one. For content that fits the screen that is harmless, but a page that scrolls vertically cannot keep its own drag. Callers have setPagerEnable to stop interception, yet that gives up the horizontal swipe as well, so it is no answer for a page that should scroll and still turn.

I add a boolean, leaveVerticalDrags, with a setter beside setPagerEnable. When it is set and the vertical distance is greater than the horizontal one, the move breaks out of the switch and reaches super.onInterceptTouchEvent, exactly as a movement under 5 px does. I prefer that to returning false directly, because ViewPager then keeps following the gesture and applies its own rule, which is designed to favour horizontal drags. Raising the 5 px limit on the y axis alone would only delay the claim; a long scroll would still be taken from the page.

Take a touch that starts at (100, 300) and moves to (104, 340). The distances are 4 and 40, so the present condition fails on the y side and the pager claims the gesture. With the option on, 40 is greater than 4 and the decision passes to ViewPager, which should leave such a steep drag alone. A move to (140, 310) gives 40 and 10, and is claimed both today and with the option on. An exact diagonal such as 20 and 20 is also still claimed, since the comparison is strict.

The distances are always measured from the start point, and I do not lock the direction after the first few pixels. A 5 px sample is noisy, and a swipe that begins slightly downwards should still be able to turn the page once it has gone farther sideways. The cost is that a long scroll which curves until the sideways distance catches up can be claimed midway, which I accept. The field defaults to false, because NewEpubActivity already uses this pager with paging enabled and must keep getting what it gets now. The comment at the top says that every movement of 5 px or more is claimed, so it has to mention the exception.

A test should pin down the steep drag with the option off, where it is claimed, and with it on, where the result is ViewPager's own. It should also check that a mostly horizontal drag and the equal diagonal are claimed in both settings, and that a 4 px movement is still left to ViewPager's rule.

@@ -1,9 +1,9 @@
 /*
  * Decides when the reader's pager takes touch events away from its pages. With paging on and a
  * single pointer, ACTION_DOWN records the start point; in annotation mode it also closes the
- * selection and claims the gesture. An ACTION_MOVE of 5 px or more on either axis is claimed, and
- * other cases fall to ViewPager's own rule. With paging off or several pointers, it never
- * intercepts.
+ * selection and claims the gesture. An ACTION_MOVE of 5 px or more on either axis is claimed,
+ * unless leaveVerticalDrags is set and the movement is longer vertically than horizontally. Other
+ * cases fall to ViewPager's own rule. With paging off or several pointers, it never intercepts.
  */
 package com.ralrelix.newepub;
 
@@ -20,6 +20,11 @@
      * touches.
      */
     public boolean pagingEnabled = true;
+    /**
+     * When true, a drag that has gone farther vertically than horizontally is not claimed here but
+     * left to ViewPager's own rule, so that a page can scroll up and down.
+     */
+    private boolean leaveVerticalDrags = false;
     public float downX;
     public float downY;
     public NewEpubActivity activity;
@@ -51,8 +56,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(event.getX() - downX);
+                    float distanceY = Math.abs(event.getY() - downY);
                     // don't intercept movements smaller than 5 px
-                    if(Math.abs(event.getX() - downX) < 5 && Math.abs(event.getY() - downY) < 5)
+                    if(distanceX < 5 && distanceY < 5)
+                    {
+                        break;
+                    }
+                    // don't claim mainly vertical drags if the page should get them
+                    if(leaveVerticalDrags && distanceY > distanceX)
                     {
                         break;
                     }
@@ -73,6 +85,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether mainly vertical drags are left to the pages. Off by default.
+     */
+    public void setLeaveVerticalDrags(boolean leave)
+    {
+        this.leaveVerticalDrags = leave;
+    }
+
     public void setPagerEnable(boolean enable)
     {
         this.pagingEnabled = enable;
